The cache tests only ever revalidate a stale entry whose content is unchanged on the server. Cover the other outcome too: when the resource has changed, the caller must get the new body and later requests must validate against the new ETag, otherwise stale content could slip through unnoticed.

The test server gives every response the ETag "v1" and answers 304 to any request that sends "v1" back. So once an entry is stored, revalidating it always says that nothing has changed. A cache that kept its first body forever, and ignored a 200 answer to a conditional request, would pass these checks. That is the more harmful mistake of the two, because the caller silently gets old content.

I need a resource that differs between requests. The handler already selects behaviour by path, with /fresh getting its own max-age, so a /changing path fits better than a mutable field that tests would have to set between calls. The handler records If-None-Match before it answers, so the size of that list is already the number of the current request and can serve as the version. The body has to differ as well as the ETag, since otherwise the test could not tell a replaced body from a kept one. All other paths keep "v1" and their present body text.

Take a second request to /changing that sends "v1". Under the present lines it gets a bodiless 304, and the stored text "body of /changing" is all there is to return. Under the new lines the current ETag is "v2", the comparison fails, and the server sends 200 with a body ending in "v2". A second request to /stale with "v1" still gets its 304.

The test should pin down the body and the validator separately. Two calls show that the new body is returned, but only a third shows which ETag was stored with it: the recorded headers must be null, "v1" and "v2". If the cache refreshed the body and kept the old validator, the last one would be "v1" again. Since /changing falls under max-age=0, every call should reach the server. I expect HttpCache to handle this already, though its code still has to be checked if the case fails. The opening comment says that every response has the same ETag, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpCache against a JDK HttpServer on a free loopback port. The server tags every response
- * with the same ETag, sets max-age by path, and records each request's If-None-Match header so the
+ * with the same ETag, except for /changing, where each response has a new one. It sets max-age by
+ * path and records each request's If-None-Match header so the
  * tests can see when the cache revalidated and when it did not call at all. The server is started
  * before each test; afterwards it is stopped and the cache directory under the app storage path is
  * emptied, so no entry carries over into the next test. Two more tests need no server: one builds
@@ -59,16 +60,19 @@
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             ifNoneMatch.add(etag);
             String path = exchange.getRequestURI().getPath();
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            // /changing has a new version on every request; every other path stays at "v1".
+            boolean changing = path.equals("/changing");
+            String current = changing ? "\"v" + ifNoneMatch.size() + "\"" : "\"v1\"";
+            exchange.getResponseHeaders().add("ETag", current);
             // /fresh may be reused for 60 seconds; every other path has max-age 0 and is stale at
             // once.
             exchange.getResponseHeaders().add("Cache-Control", path.equals("/fresh") ? "max-age=60" : "max-age=0");
             // A request that sends back the ETag gets a bodiless 304 (length -1); any other gets
-            // 200 with the body "body of <path>".
-            if ("\"v1\"".equals(etag)) {
+            // 200 with the body "body of <path>", to which /changing appends its ETag.
+            if (current.equals(etag)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+                byte[] body = ("body of " + path + (changing ? " " + current : "")).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -107,6 +111,16 @@
         // The fresh entry answers the second call from the cache, so the server saw only one
         // request.
         assertEquals(1, ifNoneMatch.size());
+    }
+
+    @Test
+    public void changedEntriesReplaceTheStoredBodyAndETag() throws Exception {
+        HttpCache cache = new HttpCache();
+        assertEquals("body of /changing \"v1\"", cache.getString(base + "/changing"));
+        assertEquals("200 replaces the stored body", "body of /changing \"v2\"", cache.getString(base + "/changing"));
+        assertEquals("body of /changing \"v3\"", cache.getString(base + "/changing"));
+        // The third request sends the ETag of the second answer, not the one stored first.
+        assertEquals(java.util.Arrays.asList(null, "\"v1\"", "\"v2\""), ifNoneMatch);
     }
 
     @Test(expected = IllegalArgumentException.class)
